Matrices with many cells are addressed wrongly. Once the number of cells, counting each row's padding, passes the range of an int, a new image gets the wrong length, and cell and row access either fails or silently lands on a different cell, so results can be corrupted without any sign. Large matrices should be created at their true size and read and written at the right place. Loading must compare true sizes, and must refuse with an IOException any image too large to hold in memory. Smaller matrices and the file layout must stay as they are.

The layout itself is sound: rows are padded to whole bytes, eight columns to a byte with the highest bit first, behind a 12-byte header. What goes wrong is the arithmetic that finds a cell. `set` and `isSet` both compute `row * ((columnCount + 7) / 8 * 8) + col` as an int, which is a position counted in bits, and only then divide by 8. The number that overflows is therefore eight times larger than the byte offset that is wanted.

The creation of the image has the same flaw. `initImageFile` multiplies `rowCount` by the padded column count in an int, divides by 8 and adds the header. The largest square matrix for which that product still fits is 46337 on a side, since 46337 times 46344 is 2147441928. At 46338 the product is 2147488272, just past the int maximum of 2147483647, although the file needed is only about 268 MB.

Some sizes fail at once and others do not, and the second group worries me more. For 50000 by 50000 the product wraps to a negative number, so `setLength` is asked for a length of -224370900 and creation cannot succeed. For 70000 by 70000 the product is 4900000000, which wraps to 605032704. The image is then set to 75629100 bytes without complaint, where 612500012 are needed.

On that 70000 matrix, take cell (61357, 0). The bit position should be 4294990000, but as an int it is 22704, so `n` becomes 2850. That is exactly the byte and bit of cell (0, 22704), and setting one sets the other. With a long offset the cell is at 61357 times 8750 plus 12, which is 536873762, and (0, 22704) stays alone at 2850. A cell such as (10000, 5) behaves differently today: its offset of 87500012 is right, but it lies beyond the short file, so reading the byte there throws and the caller gets the RuntimeException about image file I/O.

`load` is affected in a second way. It casts the file length to int and also computes the expected size as an int, so the two can wrap alike and still match. A 200000 square image takes 5000000012 bytes; both values come out as 705032716, the check passes, and a buffer with only the first part of the matrix is accepted as the whole. A 70000 image, by contrast, has a size that fits an int, so it loads properly and is then misread by `isSet`, because the bit position overflows much earlier than the byte count does.

The smallest remedy would be a cast to long in each expression, but the same formula stands in `set`, `setRow` and `isSet`, with a variant in `initImageFile` and another in `load`. Patching five copies leaves five chances to miss one later. I prefer to state the row width, the image length and the cell offset once each as small private methods and let every place use them. Private methods keep the class's outward face as it is.

I also want the offset to be counted in bytes from the start: the header, plus the row times the bytes per row in long arithmetic, plus `col / 8`. Because every row begins on a byte boundary, this equals the old bit position divided by 8 for any non-negative column. With the intermediate bit count gone, the bit within the byte depends on the column alone and is simply `0x80 >> (col % 8)`.

That replaces a rather fragile trick. Today `nsubbits` is the bit position minus eight times an offset that already includes the header, so it is negative and works only because Java masks shift counts to five bits and the header size is a multiple of 4. For cell (1, 3) of a matrix with 10 columns it is 19 minus 112, or -93, which acts as a shift by 3. The new form gives byte 14 and the mask 0x10 for that cell, the same byte and bit as now, without relying on the masking.

Every access must still serve two stores, the image file and the buffer of a loaded matrix. `set` and `isSet` each carry their own branch for this, and with a long offset each of those branches would also need a cast on the array side. One method that reads a byte at an offset and one that writes it put the branch and the cast in a single pair. The cast is safe for real cells provided that `load` never accepts an image longer than an array can index, which is why the size check there belongs to the same piece of work.

In `load` I make both sizes long and keep the mismatch test and its message as they are. For a real mismatch beyond the int range the message now carries the true numbers. After the file is closed, an image whose size exceeds `Integer.MAX_VALUE` raises an IOException that states the size. A square matrix of 131071 still falls under that limit at 2147467276 bytes, while 131072 needs 2147483660 and is refused. Whether the heap can really provide an array that large is a separate matter, and splitting the buffer into several arrays would be a much bigger redesign than this problem calls for.

`setRow` needs its own care because it moves a whole padded row at once and so does not go through the single-byte methods. Its start offset becomes that of column 0 in the row, and the in-memory copy takes the offset cast to int. On the 70000 matrix, row 61357 is today written starting at byte 2850, straight over part of row 0. The packing of the flags and the length written are untouched.

Symmetric mode needs nothing special. `isSet` swaps row and column before the offset is computed, and the refusal in `set` of a row not below its column also comes first. Invalid columns deserve a word: one past the end still runs on into the following bytes, while a negative one, which could reach the end of the previous row, now yields an empty mask and touches no bit unless it is a multiple of 8. No legitimate caller should depend on that.

The stored format does not move. The magic number and both counts are written as before, and for any size whose product fitted an int the file length is identical: 10 by 10 still gives 32 bytes. An image created too short by the old arithmetic is not repaired, and `load` goes on rejecting it by the size check. The base class probably has its own code for flushing the image, and whether that does any size arithmetic in int still has to be checked.

A test should first pin the small layout: with 10 columns, setting (1, 3) changes byte 14 to 0x10 and clearing it restores zero, both through the image file and after loading. For the large case, a 70000 square matrix should produce a file of 612500012 bytes, and setting (61357, 0) must leave (0, 22704) clear while reading back as set. The same pair is worth checking through `setRow`. On file systems with sparse files this probably occupies little disk. Refusal in `load` can be tested with a header claiming 131072 by 131072 in a file extended to the matching length.

@@ -60,7 +60,7 @@
 
 		// The file must match exactly: a 10x10 matrix needs 2 bytes per row, so 20 + 12 = 32
 		// bytes.
-		int fileSize = (int)new File(filename).length();
+		long fileSize = new File(filename).length();
 
 		Fopen f = new Fopen(filename, "r");
 		DataInputStream din = new DataInputStream(f.in());
@@ -74,15 +74,19 @@
 		if (rowCount != columnCount)
 			throw new IOException("Row count != Column count !");
 		
-		int inputSize = ((columnCount + 7) / 8) * rowCount + HEADER_SIZE;
+		long inputSize = imageSize();
 		if (inputSize != fileSize)
 			throw new IOException("Bad image size: "+fileSize+" != "+inputSize);
 
 		f.close();
 
+		// The buffer is a single array, so its offsets have to fit an int.
+		if (inputSize > Integer.MAX_VALUE)
+			throw new IOException("Image too large to load: "+inputSize);
+
 		// Reads everything, header included, so offsets computed with HEADER_SIZE also index this
 		// buffer.
-		this.matrixBuffer = new byte[fileSize];
+		this.matrixBuffer = new byte[(int)fileSize];
 
 		f = new Fopen(filename, "r");
 		f.in().read(matrixBuffer);
@@ -98,10 +102,7 @@
 
 			// Columns are rounded up to whole bytes. The header is written at the current file
 			// pointer, which is the start for a newly opened file.
-			int col = ((columnCount+7)/8)*8;
-			int size = (rowCount * col)/8 + HEADER_SIZE;
-
-			imageFile.setLength(size);
+			imageFile.setLength(imageSize());
 			imageFile.writeInt(MAGIC);
 			imageFile.writeInt(rowCount);
 			imageFile.writeInt(columnCount);
@@ -136,46 +137,71 @@
 					"row >= col for symmetry matrix!");
 			}
 
-			// Example with 10 columns: rows are 16 bits apart, so cell (1,3) gives nbits 19 and
-			// byte 12 + 2 = 14.
-			int nbits = row * ((columnCount + 7) / 8 * 8) + col;
-			int n = HEADER_SIZE + nbits / 8;
-			// This gives nbits%8 minus 96, here -93. Java shifts use only the low five bits of the
-			// count, so the shifts act as a shift by 3. That holds only while HEADER_SIZE is a
-			// multiple of 4.
-			int nsubbits = nbits - n * 8;
-			int orig;
-
-			if (matrixBuffer == null) {
-				imageFile.seek(n);
-				orig = 0xFF & imageFile.readByte();
-			}
+			long n = cellOffset(row, col);
+			// Rows start on a byte boundary, so the column alone selects the bit.
+			int mask = 0x80 >> (col % 8);
+			int orig = readImageByte(n);
+
+			if (val == true)
+				orig |= mask;
 			else
-				orig = 0xFF & matrixBuffer[n];
-
-			if (val == true)
-				orig |= (0x80 >> nsubbits); // 10000000
-			else
-				orig &= ~(0x80 >> nsubbits); // 01111111
-
-			if (matrixBuffer == null) {
-				imageFile.seek(n);
-				imageFile.writeByte((byte)orig);
-			}
-			else
-				matrixBuffer[n] = (byte)orig;
-		}
-		catch (IOException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException("Image file I/O error!");
-		}
+				orig &= ~mask;
+
+			writeImageByte(n, orig);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("Image file I/O error!");
+		}
+	}
+
+	/**
+	 * Bytes taken by one row, its columns rounded up to whole bytes.
+	 */
+	private int bytesPerRow() {
+		return (columnCount + 7) / 8;
+	}
+
+	/**
+	 * Length of the whole image in bytes, header included. It may exceed the range of an int.
+	 */
+	private long imageSize() {
+		return HEADER_SIZE + (long)rowCount * bytesPerRow();
+	}
+
+	/**
+	 * Offset of the byte that holds a cell. With 10 columns a row takes 2 bytes, so cell (1,3)
+	 * is in byte 12 + 2 = 14.
+	 */
+	private long cellOffset(int row, int col) {
+		return HEADER_SIZE + (long)row * bytesPerRow() + col / 8;
+	}
+
+	// load() refuses images beyond the int range, so the casts below lose nothing.
+
+	private int readImageByte(long offset) throws IOException {
+		if (matrixBuffer != null)
+			return 0xFF & matrixBuffer[(int)offset];
+
+		imageFile.seek(offset);
+		return 0xFF & imageFile.readByte();
+	}
+
+	private void writeImageByte(long offset, int val) throws IOException {
+		if (matrixBuffer != null) {
+			matrixBuffer[(int)offset] = (byte)val;
+			return;
+		}
+
+		imageFile.seek(offset);
+		imageFile.writeByte(val);
 	}
 
 	public void setRow(int row, boolean[] val, int idx, int count) {
 		try {
-			int col_pad = ((columnCount + 7) / 8) * 8;
-
-			int n = HEADER_SIZE + (row * col_pad) / 8;
+			int col_pad = bytesPerRow() * 8;
+
+			long n = cellOffset(row, 0);
 			int nsubbits;
 			int orig;
 
@@ -207,7 +233,7 @@
 				imageFile.write(in, 0, in.length);
 			}
 			else {
-				System.arraycopy(in, 0, matrixBuffer, n, in.length);
+				System.arraycopy(in, 0, matrixBuffer, (int)n, in.length);
 			}
 			MemoryManager.getDefault().free(in);
 
@@ -227,19 +253,9 @@
 				col = temp;
 			}
 
-			int nbits = row * ((columnCount + 7) / 8 * 8) + col;
-			int n = HEADER_SIZE + nbits / 8;
-			int nsubbits = nbits - n * 8;
-			int orig;
-
-			if (matrixBuffer == null) {
-				imageFile.seek(n);
-				orig = 0xFF & imageFile.readByte();
-			}
-			else
-				orig = 0xFF & matrixBuffer[n];
-
-			return ((orig << nsubbits) & 0x80) != 0;
+			int orig = readImageByte(cellOffset(row, col));
+
+			return (orig & (0x80 >> (col % 8))) != 0;
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
